When a cast item finishes, the app always disconnects from the receiver. The same happens when the listener pauses at a point that already counts as completed. Anyone who wants to cast several items in a row therefore has to reconnect each time.

Make it possible to keep the cast session open in both cases. The finishing position and item index must still be saved, and time after the end of playback must not count as watch time while the session stays open. Ending the session remains the default, so existing callers see no difference.

The listener treats two events as the end of an item. One is a pause for which soulFilesItem.isCompleted returns true at the current position, and the other is Player.STATE_ENDED. Both run the same three statements: they pass castPlayer.currentPosition to setPlayBackPosition, store castPlayer.currentMediaItemIndex in currentItem, and call endCurrentSession(true). Nothing in either place makes the last call conditional, so finishing an item always means losing the receiver. That suits someone who casts one item and stops, but it gets in the way of someone who wants to go on to another.

I want a setting that controls only the disconnect. Saving the position and index is useful in either mode, because the view model should know where playback finished even if the receiver stays connected. So the setting guards the endCurrentSession call and nothing before it. I also keep the order of save first and end second, since both saved values are read from the cast player and I don't want to read them after asking the session to end.

The obvious place for the setting is the constructor, but its last two parameters are functions, and that makes a new parameter risky. FilesPlayerViewModel constructs this listener. If it passes the last function as a trailing lambda, a defaulted parameter added at the end would break that call, and one added earlier would break positional arguments. A public property, endSessionWhenFinished, with an initial value of true avoids both problems. It also lets the choice change while casting is under way, because the value is read each time an item finishes.

With the setting in place, two copies of the save-and-end sequence would need the same condition, and they could easily drift apart. I move the sequence into a private finishItem function and call it from both places. The decision about whether an item has finished stays with each callback. The pause path still asks isCompleted, and the ended path still needs no such check, so finishItem only has to know what to do once that decision is made.

Keeping the session open exposes a detail that matters less today. The ended branch doesn't call stopWatchTime, and onIsPlayingChanged skips the ended state, so this listener never stops the watch time when playback reaches the end. At present the session closes immediately, and the code that reacts to that probably stops the tracking. If the session stays open, that reaction never comes and the timer could keep running after the audio has finished. The ended branch therefore has to call stopWatchTime itself when endSessionWhenFinished is false.

I limit that extra call to the open-session case on purpose. Calling it in the default case would probably be harmless, but it would change the sequence of calls the view model receives today, and nothing here requires that. The pause path needs no addition, because it already calls stopWatchTime before it checks for completion. That is also why the call belongs in the ended branch and not in finishItem, where a completed pause would stop the watch time twice.

Take an item at index 2 that reaches STATE_ENDED at position 1800000. The present lines save 1800000 and 2, then end the session, and with the default value the new lines do exactly the same. With endSessionWhenFinished set to false, the new lines first stop the watch time, then save 1800000 and 2, and leave the session connected. Now take a pause at 1790000 for which isCompleted returns true. Today that also disconnects the receiver, whereas with the setting at false it stops the watch time, saves 1790000 and the index, and the listener can resume on the same receiver.

Resuming after such a pause means that finishItem can run more than once for one item, first at the pause and again at the real end. The later call simply passes the newer position and index, so the last values are the right ones. It still has to be checked that setPlayBackPosition has no side effect that assumes casting is over, since until now the session was always ended right after it. Starting the next item on the open session remains the caller's job.

A test should pin down both values of the setting for both events. With the default, each event saves the position and index before the session ends, and the ended branch makes no stopWatchTime call of its own. With false, each event saves the same values, never ends the session, and stops the watch time exactly once. A pause for which isCompleted returns false should neither save nor disconnect in either mode. The header comment currently says without qualification that the session ends, so it has to describe the open-session case as well.

@@ -1,9 +1,10 @@
 /*
- * Ties the view model's watch-time tracking to cast playback events and ends the cast session when
- * an item finishes. Watch time starts while playback runs and stops on pause, buffering or error.
+ * Ties the view model's watch-time tracking to cast playback events and, unless told to keep it
+ * open, ends the cast session when an item finishes. Watch time starts while playback runs and
+ * stops on pause, buffering or error, and also at the end of playback if the session stays open.
  * A pending seek held in castCurrentItem and castPlayBackTime is applied at the next buffering
- * state and then cleared. Before the session ends, the position and item index are saved to the
- * view model.
+ * state and then cleared. When an item finishes, the position and item index are saved to the
+ * view model, whether or not the session ends.
  */
 package com.galnozo.soullink.ui.fragments.playerfiles.viewmodel
 
@@ -23,6 +24,13 @@
     private val meditationHistory: () -> Unit
 ) : Player.Listener {
 
+    /**
+     * Whether the cast session ends when an item finishes. Set to false to stay connected to the
+     * receiver, for example to cast another item next. The position and item index are saved in
+     * both cases. The value is read each time an item finishes, so it may change while casting.
+     */
+    var endSessionWhenFinished: Boolean = true
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         // Only a genuine pause gets through here: buffering, ended and error states are handled
@@ -31,11 +39,10 @@
 
             viewModel.stopWatchTime()
 
-            //END Cast Session and Update for Watch Time
+            // A pause at a point that already counts as completed is treated like the end of the
+            // item.
             if (viewModel.soulFilesItem?.isCompleted(castPlayer.currentPosition) == true) {
-                viewModel.setPlayBackPosition(castPlayer.currentPosition)
-                viewModel.currentItem = castPlayer.currentMediaItemIndex
-                CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
+                finishItem()
             }
         }
 
@@ -62,9 +69,13 @@
                 viewModel.stopWatchTime()
             }
             Player.STATE_ENDED -> {
-                viewModel.setPlayBackPosition(castPlayer.currentPosition)
-                viewModel.currentItem = castPlayer.currentMediaItemIndex
-                CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
+                // onIsPlayingChanged skips the ended state, so when the session stays open the
+                // watch time has to be stopped here.
+                if (!endSessionWhenFinished) {
+                    viewModel.stopWatchTime()
+                }
+
+                finishItem()
             }
         }
     }
@@ -81,4 +92,15 @@
             viewModel.player?.prepare()
         }
     }
+
+    // Saves where playback finished, then ends the cast session unless it is meant to stay open.
+    // The save comes first because both values are read from the cast player.
+    private fun finishItem() {
+        viewModel.setPlayBackPosition(castPlayer.currentPosition)
+        viewModel.currentItem = castPlayer.currentMediaItemIndex
+
+        if (endSessionWhenFinished) {
+            CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
+        }
+    }
 }
